The volume and equalizer activate-preset popups list every offered preset in one scrolling column, and the only way to reach a particular one is to scroll for it. Someone with dozens of presets has to hunt through the list every time, although the popup exists for a quick choice.

When a popup offers more than eight presets, let the user type part of a name and see only the presets that match, ignoring case and word order. Say so when nothing matches. Popups with eight presets or fewer should look and behave as they do now.

PopupColumn is the shared frame of both popups. It draws the caller's title slot, then a LazyColumn, then a Spacer that leaves room for the overlaid buttons. The list arrives as an opaque LazyListScope lambda, and each popup builds its own items inside that lambda. As a result, the frame knows neither how many presets there are nor what they are called, and the user can only scroll.

That is fine for a handful of presets, but it gets worse with each one added. The equalizer rows have 12 dp of vertical padding above and below 18 sp text, so each takes roughly 48 dp, and thirty of them need well over a thousand dp. Most phones show only part of that at once, so finding a preset by name means reading through the list while scrolling. The user usually knows the name already, so typing a few letters of it is the natural shortcut.

I put the filter in PopupColumn rather than in the two content functions. Both popups have the same need, and the field belongs between the title and the list, which PopupColumn lays out. To do this, PopupColumn has to receive the presets and a way to read a name from each. It becomes generic over the preset type and takes the list and a nameOf function. The list lambda stays, but it now receives the presets to show, so each popup keeps drawing its own rows and the row code does not move.

An alternative is to pass the query text to each popup's lambda and let it filter. Then the frame still could not tell whether the list is long enough to deserve a field, or whether nothing matched, and the matching rule would exist twice. Filtering once in the frame avoids both problems.

The field appears only above a threshold of eight presets. For a short list it would take vertical space and invite a keyboard for no benefit. The count is taken after the volume popup has dropped the presets whose hideFromActivatePresetDialog is true, because only the offered ones matter to the user. With twelve volume presets of which four are hidden, eight are offered and no field appears; with three hidden, nine are offered and it does. For the same reason the hidden-preset filter moves out of the items call and ahead of PopupColumn, with its condition unchanged.

For matching, I split the query at spaces and require every piece to occur in the name, ignoring case. Take an equalizer popup with nine presets, one of them named "Night bedroom", and the query "bed ni". The present code has no query and always lists all nine. With the new code, both "bed" and "ni" occur in "Night bedroom", so that preset stays, while one named "Bedtime" is dropped because it lacks "ni". A plain contains on the whole query would miss "Night bedroom", since the words are typed in the other order.

The split also handles the edge cases without special branches. An empty query splits into a single empty string, which every name contains, so all presets remain. A trailing space, which keyboards often insert after a suggestion, yields one more empty piece and changes nothing. Since filter keeps the original order, matches appear in the sequence the user already knows.

Scroll position needs some care. If the user has scrolled down and then types, a retained LazyListState would keep the old first visible index, and a result that is still long could open in its middle with the first matches hidden above. I therefore create the state with rememberLazyListState inside key(query.value), so each new query starts from the top. I prefer this to a LaunchedEffect that scrolls to item zero, because the effect would also run on first composition and could override a restored position. While nothing is typed the key stays the same, so scrolling the full list works as usual.

Rows in the LazyColumn have no explicit keys, so after filtering, a different preset can occupy the same index. In the volume popup the icon lookup is already wrapped in remember(preset.icon), so a row that now shows another preset resolves its icon again. Adding keys would require a unique identifier, and names are probably not guaranteed to be unique, so I leave that alone.

For the field itself I use BasicTextField instead of the outlined Material one. A Material field takes its colours from the theme's colour scheme, while the popup's surface probably sets its own background. LocalContentColor is what plain Text falls back to here, so deriving the text, cursor, placeholder and faint background from it keeps the field readable on the same surface. LocalTextStyle with 18 sp gives the typed text the size of the equalizer rows below it. The placeholder and the no-match message are literals in the code, so they will not be translated; moving them to string resources would need another file.

When the query matches nothing, the list holds a single line saying that there are no matching presets, because an empty gap between the title and the buttons would look broken. That line is tied to the field being offered. A popup that has no presets at all keeps its blank list, as today, since "no matching presets" would be misleading there. Likewise, if the list drops to eight or fewer while the popup is open, the field goes away and the typed text is ignored, so no invisible filter can hide presets.

The layout mostly takes care of itself. The field is an unweighted child of the Column, so it is measured before the LazyColumn, which keeps weight(1f, fill = false) and receives whatever height is left. If the keyboard shortens the window, the list gives up the space while the title, the field and the button Spacer keep theirs. Because the list does not fill, the popup can become shorter as matches drop away. I accept that, because forcing it to fill would stretch a nine-preset popup over the whole height of a tablet.

The matching rule is a plain function without any Compose dependency, so a unit test can pin it down directly: an empty query returns everything in order, case is ignored, "bed ni" finds "Night bedroom", a trailing space changes nothing, and an unknown word gives an empty list. A Compose test should check the boundary, with no field at eight presets and a field at nine, and that hidden volume presets do not count towards it. It should also check that tapping a filtered equalizer row hands that very preset to onPresetChosen, and that clearing the text brings the full list back. The parameters of VolumePopupContent and EqualizerPopupContent do not change, so their callers need no adjustment.

@@ -14,17 +14,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Density
@@ -60,14 +67,64 @@
     layer.translationY = -24.dp.value * layer.density
 }
 
+/** A popup with more presets than this offers the filter field. */
+private const val FILTER_THRESHOLD = 8
+
+/** The presets whose name contains every space-separated word of query, ignoring case, in their own order. */
+internal fun <T> presetsMatching(presets: List<T>, query: String, nameOf: (T) -> String): List<T> {
+    // An empty piece is in every name, so an empty query keeps them all.
+    val words = query.split(' ')
+    return presets.filter { preset -> words.all { nameOf(preset).contains(it, ignoreCase = true) } }
+}
+
+/** The name filter above a long list, in the surface's own content colour. */
 @Composable
-private fun PopupColumn(itemBuilder: Any, sizeState: MutableState<Any?>, list: androidx.compose.foundation.lazy.LazyListScope.() -> Unit) {
+private fun FilterField(query: MutableState<String>) {
+    val color = LocalContentColor.current
+    BasicTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth().padding(top = 16.dp)
+            .background(color.copy(alpha = 0.08f), RoundedCornerShape(8.dp)).padding(12.dp),
+        textStyle = LocalTextStyle.current.copy(color = color, fontSize = 18.sp),
+        singleLine = true,
+        cursorBrush = SolidColor(color),
+        decorationBox = { field ->
+            Box {
+                if (query.value.isEmpty()) Text(text = "Search presets", color = color.copy(alpha = 0.6f), fontSize = 18.sp)
+                field()
+            }
+        }
+    )
+}
+
+/** The popups' common frame: title, filter field for a long list, and the presets that list draws. */
+@Composable
+private fun <T> PopupColumn(
+    itemBuilder: Any,
+    sizeState: MutableState<Any?>,
+    presets: List<T>,
+    nameOf: (T) -> String,
+    list: androidx.compose.foundation.lazy.LazyListScope.(List<T>) -> Unit
+) {
+    val query = remember { mutableStateOf("") }
+    val filterable = presets.size > FILTER_THRESHOLD
+    val matches = if (filterable) presetsMatching(presets, query.value, nameOf) else presets
+    // Each query shows its matches from the top.
+    val listState = key(query.value) { rememberLazyListState() }
     Column(modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp)) {
         // The item builder's slot (the caller's title) heads the list.
         val slot = itemBuilder
         if (slot is androidx.compose.runtime.internal.ComposableLambda) slot.invoke(currentComposer, 0)
         else (slot as Function2<Any?, Any?, Any?>).invoke(currentComposer, 0)
-        LazyColumn(modifier = Modifier.weight(1f, fill = false).padding(vertical = 16.dp), content = list)
+        if (filterable) FilterField(query)
+        LazyColumn(
+            modifier = Modifier.weight(1f, fill = false).padding(vertical = 16.dp),
+            state = listState
+        ) {
+            if (filterable && matches.isEmpty()) item { Text(text = "No matching presets", fontSize = 18.sp) }
+            list(matches)
+        }
         // Room for the buttons overlaid on the surface's bottom edge.
         Spacer(modifier = Modifier.height(((sizeState.value as? DpValue)?.value ?: 0f).dp))
     }
@@ -80,8 +137,9 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun VolumePopupContent(itemBuilder: Any, sizeState: MutableState<Any?>, presets: List<*>, onPresetChosen: OneArgFunction, context: Context) {
-    PopupColumn(itemBuilder, sizeState) {
-        items(presets.filterIsInstance<VolumePresetData>().filter { it.hideFromActivatePresetDialog != true }) { preset ->
+    val offered = presets.filterIsInstance<VolumePresetData>().filter { it.hideFromActivatePresetDialog != true }
+    PopupColumn(itemBuilder, sizeState, offered, { it.name }) { matches ->
+        items(matches) { preset ->
             val iconId = remember(preset.icon) {
                 context.resources.getIdentifier((preset.icon ?: "") + "_white", "drawable", context.packageName)
             }
@@ -104,8 +162,8 @@
 /** The equalizer popup's surface content: the equalizer presets by name; a tap hands one to onPresetChosen. */
 @Composable
 fun EqualizerPopupContent(itemBuilder: Any, sizeState: MutableState<Any?>, presets: List<*>, onPresetChosen: OneArgFunction) {
-    PopupColumn(itemBuilder, sizeState) {
-        items(presets.filterIsInstance<EqualizerPresetData>()) { preset ->
+    PopupColumn(itemBuilder, sizeState, presets.filterIsInstance<EqualizerPresetData>(), { it.name }) { matches ->
+        items(matches) { preset ->
             Text(
                 text = preset.name,
                 modifier = Modifier.fillMaxWidth().clickable { onPresetChosen.invoke(preset) }.padding(vertical = 12.dp),
